The DAO's SQL and row reading hang on positions kept in step by hand. The nineteen columns appear in full three times: the shared column string, the update's SET list and the insert's count of question marks. The query then reads each value by cursor position. If one of these drifts, nothing fails. An int such as `type` quietly lands in `widget_id` and bad widgets get saved or shown. The column names should be listed once, with every statement text built from that list, and the query should find each column by name, failing loudly if one is missing. The SQL sent must stay exactly as it is today.

Today the class keeps the column list as one backticked, comma-separated string, `COLUMNS`. The insert adapter and the select text concatenate it. The update adapter spells out its own `SET` list of nineteen `` `name` = ? `` pairs. The insert types its nineteen question marks by hand. The update's bind then puts the widget id at a literal index 20. On the read side, `getByWidgetId` calls `_cursor.getInt(0)` through `_cursor.getInt(18)` and feeds them straight into the bean constructor. The javadoc on `COLUMNS` even warns that a column added or moved must change "in both" places. That warning is the only thing guarding the layout.

The weakness is that several of these copies can drift without any error. Several of the bean's fields are ints: type, widget id, the three style indexes, size. Suppose someone moves `widget_id` ahead of `type` in `COLUMNS`. The insert and the query both change, but the positional read does not. `getInt(0)` now returns the widget id and it goes into the type argument. Nothing throws, and the bean comes back with its first two fields swapped. The update is worse in a different way. Its SET list does not read `COLUMNS` at all, so adding a twentieth column there leaves the update binding only nineteen values. The key then sits at 20 while the real WHERE placeholder is 21.

I want one source of truth for the names: a `String[] COLUMN_NAMES` in entity order. From it I build three things with two small static helpers. `COLUMNS` comes from `joinColumns("")`. `SET_CLAUSE` comes from `joinColumns(" = ?")`. `PLACEHOLDERS` comes from `placeholders(COLUMN_NAMES.length)`. The insert becomes `"INSERT OR REPLACE INTO `small_widget` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")"`. The update becomes `"UPDATE OR ABORT `small_widget` SET " + SET_CLAUSE + " WHERE `widget_id` = ?"`. The key index becomes `UPDATE_KEY_INDEX = COLUMN_NAMES.length + 1`. With nineteen names that is 20, the same as today.

The builders must reproduce today's text byte for byte. The schema and any saved data depend on it, and I do not want to change what SQLite compiles. `joinColumns` wraps each name in backticks, appends the suffix and puts a bare comma between entries, with no space. That matches the old constant exactly. With suffix `" = ?"` it gives `` `type` = ?,`widget_id` = ?,…,`size` = ? ``, which matches the old SET list. `placeholders(19)` gives nineteen question marks joined by bare commas. The select line keeps using `COLUMNS` unchanged.

I considered `String.join` or `TextUtils.join`. `String.join` only arrives on Android at API 26, and I do not know the app's minimum, so a plain `StringBuilder` loop is safer. `TextUtils` would pull in another platform import just for this. Static initialisation order matters too. `COLUMN_NAMES` is declared textually before the derived constants, so the helpers see a filled array when they run.

For the read side, Room's own utility `CursorUtil.getColumnIndexOrThrow` lives in the same `androidx.room.util` package as the `DBUtil` the file already uses. It resolves a name to its position in the cursor. If the column is absent it throws rather than returning -1. I look up all nineteen indexes once, before the loop, into `_cursorIndexOf…` locals. The constructor then reads each value through its named index. The lookups sit inside the existing `try`, so a missing column still reaches the `finally` that closes the cursor and releases the query.

Why not simply keep the positional reads and make them follow `COLUMN_NAMES` in a loop? Because the constructor is positional with mixed types: int, String, float and long. A loop cannot call the right getter for each argument. Reading by name also decouples the query from the order of the select list altogether.

`bindAll` is the piece I leave positional. Its literal indexes 1 to 19 are tied to the insert's column order, which now comes from `COLUMN_NAMES`. I could resolve each index by searching the array, but that means either nineteen extra constants or a lookup on every bind. That is a lot of churn for something the bind method states plainly on each line. I update the javadoc to say so honestly. Reordering the array still requires reordering `bindAll`. The query no longer cares about order, and the SQL texts follow the array automatically. The update's key index already follows the array length, so adding a column only means extending `bindAll`, the array and the query's lookups, not hunting down the SET list and the literal 20.

Here is a worked example with today's order. Updating a bean with widgetId 7 and type 2 binds index 1 to 2, index 2 to 7 and index 20 to 7. The SQL text is identical before and after, and `UPDATE_KEY_INDEX` is 20, so this call behaves exactly as now. A query for widget_id 7 on that row returns a bean with type 2 and widgetId 7 either way.

Now take the hypothetical reorder with `widget_id` first. Under the present lines, the query would hand `getInt(0)` = 7 to the type argument and `getInt(1)` = 2 to widgetId. Under the new lines, `_cursorIndexOfType` resolves to position 1 and `_cursorIndexOfWidgetId` to position 0, so type is still 2 and widgetId still 7.

The edge cases are small. An empty result still gives an empty presized list, because `getCount()` is 0 and the loop never runs. The column lookups work on an empty cursor, since the names come from the statement, not from a row. NULL text columns still come back as null through `getString`. The three countdowns are still read with `getLong`, alpha with `getFloat`, and widget_id, size and the other ints with `getInt`.

The file needs one new import, `androidx.room.util.CursorUtil`, placed next to `DBUtil`. The header comment that says the query "reads rows by position" becomes false and must be rewritten. So must the javadoc on the column list, the comment on index 20 in the update bind, and the in-loop comment about positions 1 and 18.

A test should pin down several things. The generated insert, update and select strings should equal the previous literal texts exactly. `UPDATE_KEY_INDEX` should be 20 with the current array. A round trip should check that insert followed by `getByWidgetId` returns every one of the nineteen fields unchanged, including a null launch name and a fractional alpha such as 0.5f. Finally, a cursor lacking one of the names should make the query throw rather than return shifted beans.

@@ -1,6 +1,7 @@
 /*
  * Implements SmallWidgetDao on a RoomDatabase: insert and update share one binder for the nineteen
- * columns, delete reuses one pooled statement, and the query reads rows by position. Each write
+ * columns, every SQL text is built from one list of column names, delete reuses one pooled
+ * statement, and the query looks each column up by name. Each write
  * runs in its own transaction that commits only if the statement finishes without throwing, and
  * each method asserts it is not inside a suspending transaction before touching the database.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,10 +26,38 @@
 
 public final class SmallWidgetDao_Impl implements SmallWidgetDao {
   /**
-   * Entity order of the columns; bindAll's indexes 1 to 19 and the cursor positions 0 to 18 in
-   * getByWidgetId follow it, so a column added or moved here must change in both.
-   */
-  private static final String COLUMNS = "`type`,`widget_id`,`image_source`,`background_style_index`,`border_style_index`,`text_style_index`,`alpha`,`launch_package_name_1`,`launch_app_name_1`,`launch_package_name_2`,`launch_app_name_2`,`launch_package_name_3`,`launch_app_name_3`,`launch_package_name_4`,`launch_app_name_4`,`count_down1`,`count_down2`,`count_down3`,`size`";
+   * Entity order of the columns. The insert, update and select texts are all built from this
+   * array, and bindAll's indexes 1 to 19 follow it, so a column added or moved here must also be
+   * added or moved in bindAll. getByWidgetId looks its columns up by name and does not rely on
+   * the order.
+   */
+  private static final String[] COLUMN_NAMES = {
+      "type", "widget_id", "image_source", "background_style_index", "border_style_index",
+      "text_style_index", "alpha", "launch_package_name_1", "launch_app_name_1",
+      "launch_package_name_2", "launch_app_name_2", "launch_package_name_3", "launch_app_name_3",
+      "launch_package_name_4", "launch_app_name_4", "count_down1", "count_down2", "count_down3",
+      "size"};
+
+  /**
+   * Backticked names joined by bare commas, for example "`type`,`widget_id`,...,`size`".
+   */
+  private static final String COLUMNS = joinColumns("");
+
+  /**
+   * One "?" per column, joined by bare commas, for the insert's VALUES list.
+   */
+  private static final String PLACEHOLDERS = placeholders(COLUMN_NAMES.length);
+
+  /**
+   * "`type` = ?,`widget_id` = ?,...,`size` = ?" for the update's SET list.
+   */
+  private static final String SET_CLAUSE = joinColumns(" = ?");
+
+  /**
+   * Index of the update's WHERE widget_id placeholder, just after the SET list; 20 with the
+   * nineteen columns above.
+   */
+  private static final int UPDATE_KEY_INDEX = COLUMN_NAMES.length + 1;
 
   private final RoomDatabase database;
 
@@ -42,7 +72,7 @@
     this.insertionAdapter = new EntityInsertionAdapter<SmallWidgetBean>(database) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `small_widget` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `small_widget` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")";
       }
 
       @Override
@@ -53,15 +83,15 @@
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<SmallWidgetBean>(database) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `small_widget` SET `type` = ?,`widget_id` = ?,`image_source` = ?,`background_style_index` = ?,`border_style_index` = ?,`text_style_index` = ?,`alpha` = ?,`launch_package_name_1` = ?,`launch_app_name_1` = ?,`launch_package_name_2` = ?,`launch_app_name_2` = ?,`launch_package_name_3` = ?,`launch_app_name_3` = ?,`launch_package_name_4` = ?,`launch_app_name_4` = ?,`count_down1` = ?,`count_down2` = ?,`count_down3` = ?,`size` = ? WHERE `widget_id` = ?";
+        return "UPDATE OR ABORT `small_widget` SET " + SET_CLAUSE + " WHERE `widget_id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, SmallWidgetBean entity) {
         bindAll(statement, entity);
-        // Index 20 fills the WHERE widget_id placeholder; the same widget_id also goes into index
-        // 2 of the SET list, so the key keeps its value.
-        statement.bindLong(20, entity.getWidgetId());
+        // UPDATE_KEY_INDEX fills the WHERE widget_id placeholder; the same widget_id also goes
+        // into index 2 of the SET list, so the key keeps its value.
+        statement.bindLong(UPDATE_KEY_INDEX, entity.getWidgetId());
       }
     };
     // One compiled statement shared across calls; delete borrows it with acquire and hands it back
@@ -72,6 +102,35 @@
         return "DELETE FROM small_widget WHERE widget_id=?";
       }
     };
+  }
+
+  /**
+   * Wraps each name in COLUMN_NAMES in backticks, appends suffix to it and joins the results with
+   * commas and no spaces.
+   */
+  private static String joinColumns(String suffix) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('`').append(COLUMN_NAMES[i]).append('`').append(suffix);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * count question marks joined with commas and no spaces; for example 3 gives "?,?,?".
+   */
+  private static String placeholders(int count) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
   }
 
   /**
@@ -173,13 +232,47 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
+      // Each column is looked up by name, so every constructor argument gets its own column
+      // whatever the select order; a missing column throws before any row is read.
+      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      final int _cursorIndexOfWidgetId = CursorUtil.getColumnIndexOrThrow(_cursor, "widget_id");
+      final int _cursorIndexOfImageSource = CursorUtil.getColumnIndexOrThrow(_cursor, "image_source");
+      final int _cursorIndexOfBackgroundStyleIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "background_style_index");
+      final int _cursorIndexOfBorderStyleIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "border_style_index");
+      final int _cursorIndexOfTextStyleIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "text_style_index");
+      final int _cursorIndexOfAlpha = CursorUtil.getColumnIndexOrThrow(_cursor, "alpha");
+      final int _cursorIndexOfLaunchPackageName1 = CursorUtil.getColumnIndexOrThrow(_cursor, "launch_package_name_1");
+      final int _cursorIndexOfLaunchAppName1 = CursorUtil.getColumnIndexOrThrow(_cursor, "launch_app_name_1");
+      final int _cursorIndexOfLaunchPackageName2 = CursorUtil.getColumnIndexOrThrow(_cursor, "launch_package_name_2");
+      final int _cursorIndexOfLaunchAppName2 = CursorUtil.getColumnIndexOrThrow(_cursor, "launch_app_name_2");
+      final int _cursorIndexOfLaunchPackageName3 = CursorUtil.getColumnIndexOrThrow(_cursor, "launch_package_name_3");
+      final int _cursorIndexOfLaunchAppName3 = CursorUtil.getColumnIndexOrThrow(_cursor, "launch_app_name_3");
+      final int _cursorIndexOfLaunchPackageName4 = CursorUtil.getColumnIndexOrThrow(_cursor, "launch_package_name_4");
+      final int _cursorIndexOfLaunchAppName4 = CursorUtil.getColumnIndexOrThrow(_cursor, "launch_app_name_4");
+      final int _cursorIndexOfCountDown1 = CursorUtil.getColumnIndexOrThrow(_cursor, "count_down1");
+      final int _cursorIndexOfCountDown2 = CursorUtil.getColumnIndexOrThrow(_cursor, "count_down2");
+      final int _cursorIndexOfCountDown3 = CursorUtil.getColumnIndexOrThrow(_cursor, "count_down3");
+      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
       // Presized to the row count; an id with no rows gives an empty list, not null.
       final List<SmallWidgetBean> _result = new ArrayList<SmallWidgetBean>(_cursor.getCount());
-      // The columns are selected in COLUMNS order, so they are read by position.
       while (_cursor.moveToNext()) {
-        // Position 1 is widget_id and 18 is size; the three countdowns come back as long, alpha as
-        // float, and a NULL text column as null.
-        _result.add(new SmallWidgetBean(_cursor.getInt(0), _cursor.getInt(1), _cursor.getString(2), _cursor.getInt(3), _cursor.getInt(4), _cursor.getInt(5), _cursor.getFloat(6), _cursor.getString(7), _cursor.getString(8), _cursor.getString(9), _cursor.getString(10), _cursor.getString(11), _cursor.getString(12), _cursor.getString(13), _cursor.getString(14), _cursor.getLong(15), _cursor.getLong(16), _cursor.getLong(17), _cursor.getInt(18)));
+        // widget_id and size come back as int, the three countdowns as long, alpha as float, and
+        // a NULL text column as null.
+        _result.add(new SmallWidgetBean(_cursor.getInt(_cursorIndexOfType),
+            _cursor.getInt(_cursorIndexOfWidgetId), _cursor.getString(_cursorIndexOfImageSource),
+            _cursor.getInt(_cursorIndexOfBackgroundStyleIndex),
+            _cursor.getInt(_cursorIndexOfBorderStyleIndex),
+            _cursor.getInt(_cursorIndexOfTextStyleIndex), _cursor.getFloat(_cursorIndexOfAlpha),
+            _cursor.getString(_cursorIndexOfLaunchPackageName1),
+            _cursor.getString(_cursorIndexOfLaunchAppName1),
+            _cursor.getString(_cursorIndexOfLaunchPackageName2),
+            _cursor.getString(_cursorIndexOfLaunchAppName2),
+            _cursor.getString(_cursorIndexOfLaunchPackageName3),
+            _cursor.getString(_cursorIndexOfLaunchAppName3),
+            _cursor.getString(_cursorIndexOfLaunchPackageName4),
+            _cursor.getString(_cursorIndexOfLaunchAppName4),
+            _cursor.getLong(_cursorIndexOfCountDown1), _cursor.getLong(_cursorIndexOfCountDown2),
+            _cursor.getLong(_cursorIndexOfCountDown3), _cursor.getInt(_cursorIndexOfSize)));
       }
       return _result;
     } finally {
